Ice overlays sometimes cannot be broken. `getIce2` looks for the overlay by hit-testing `GameScreen.gp_candy` at the cell centre. That hit test returns only the topmost touchable actor there. When a candy drawn above the ice covers the cell, for example one that fell in after the ice was placed, the lookup returns null and the neighbouring crush leaves the ice intact.

The lookup should find the ice overlay at a cell whatever is stacked above it and whatever its touchable state. Cells with no ice must still give null.

Today `getIce2` takes a point and calls `gp_candy.hit(p.x, p.y, true)`. It casts the result to `Ice2` only if the name equals `name_ice`. The comment above that call already admits the flaw. `hit` walks the group's children from the last added to the first and returns the first touchable actor whose bounds hold the point. If any actor in `gp_candy` sits above the ice at that point, `hit` returns that actor. Its name is not "ice2", so the method returns null.

That happens in ordinary play. An ice overlay is made through `make`, and `Ice1` uses `make` when it breaks down to the second stage. Candies that later drop into or pass over that cell are probably added to `gp_candy` after the ice, so they sit above it in draw order.

The callers rely on this lookup. In `Cube`, a crush asks `getIce2` for the cell itself and for the four neighbouring cells, in `Candy` for the four neighbouring cells, and each calls `doCrush` on what it gets back. A null there means "no ice here", so the ice simply survives. The test in `GameScreenTest` asserts that `getIce2` finds the ice at its position even with a candy underneath, and the new lookup should keep that true in the harder case where the candy is on top.

Take an ice overlay at a cell whose centre is p. First a candy is added to `gp_candy` after the ice and centred on p. With the present lines, `hit` reaches the candy first, sees it holds p, and returns it. The name check fails and `getIce2(p)` is null. With the new lines, the scan skips the candy because it is not an `Ice2`, reaches the overlay, finds p inside its bounds and returns it.

Second, a cell with no ice and only a candy. Both versions return null, the old one because the name does not match and the new one because no `Ice2` child holds the point.

The touchable flag is a second, quieter problem. `hit(..., true)` ignores actors that are not touchable. If anything ever marks an overlay untouchable, say while an animation plays, the ice becomes invisible to the crush logic. Touchability is an input concern and should not decide whether game state is found.

I considered keeping `hit` and lowering the candies, or raising the ice with `toFront` after each drop. That spreads a z-order rule across every place that adds actors to `gp_candy`, and it would change what is drawn on top. I also considered matching on `row` and `col`, but those are only set by `make`, and the callers hold positions, not cells. So I scan the direct children of `gp_candy` myself, from the topmost down. I keep only actors that are `Ice2` instances named `name_ice`, and return the first whose bounds contain the point.

I check with `instanceof` rather than trusting the name alone. The old cast would throw a `ClassCastException` if some other actor were ever named "ice2". With `instanceof` such an actor is skipped instead.

The containment check uses the overlay's own x, y, width and height in the parent group's coordinates. These are the coordinates the callers pass, since they hand over cube positions and the constructor places the ice from the same kind of point. I keep the bounds rule `hit` uses for an unrotated, unscaled actor: lower edges inclusive, upper edges exclusive. A point on the border of two cells then belongs to only one of them. The overlay is `G.Len` wide and `G.Len / G.MY_SCALE` tall, centred on the cell, so the cell centre always falls inside.

The scan ignores scale and rotation. Nothing in this class transforms the overlay, so probably nothing does. It also does not descend into nested groups the way `hit` does. That is fine because `make` always adds the overlay directly to the group it is given, which callers pass as `GameScreen.gp_candy`. I update the constructor comment to say only direct children are scanned.

`getIce2` keeps its signature, its static nature and its null-for-no-ice contract. The overlay matching is moved into a package-private helper that takes the group and coordinates, and a small package-private bounds check sits beside it. Both keep the public surface unchanged. Iterating `gp_candy.getChildren()` needs the `SnapshotArray` import. I index it directly, since nothing is added or removed during the scan.

`doCrush` calls `remove()` right after starting the ice burst, which takes the overlay out of `gp_candy`. The new lookup depends on that: once crushed, the ice is no longer a child, so a later call for the same cell in the same pass returns null and the ice is not crushed twice. I note this at the `remove()` call so nobody moves it below the lookup-sensitive code. The header comment describing `getIce2` as hit-testing becomes false, so I rewrite it, along with the warning above the old `hit` call.

A test should place an ice at a cell and then add a candy on the same centre to `gp_candy`, and expect `getIce2` on that position to return the ice. It should do the same with the overlay set untouchable. It should check that a position with only a candy yields null. Finally, after `doCrush`, `getIce2` at that position should be null again.

@@ -1,7 +1,8 @@
 /*
  * Ice overlay actor for one board cell, sized G.Len by G.Len / G.MY_SCALE and centred on the cell.
  * make builds it from a row and column, records them and marks the Cube as HASICE. getIce2 finds
- * an overlay again by hit-testing GameScreen.gp_candy for the ice name. doCrush reverses make: it
+ * an overlay again by scanning the children of GameScreen.gp_candy for an ice whose bounds hold
+ * the point, whatever candy or other actor is drawn above it there. doCrush reverses make: it
  * plays the ice burst, removes the actor, sets the cube back to HASCANDY, raises
  * G.FLAG_FALL_CHECK_AGAIN and crushes the candy beneath if that candy is not already crushed.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.game.animation.GameAni;
 import com.game.crush.CandyCrush;
 import com.game.config.G;
@@ -48,8 +50,8 @@
 		
 		setName(name_ice);
 
-		// getIce2 searches GameScreen.gp_candy, so an overlay added to any other group cannot be
-		// found by it.
+		// getIce2 scans only the direct children of GameScreen.gp_candy, so an overlay added to
+		// any other group, or nested inside a child group, cannot be found by it.
 		gp_candy.addActor(this);
 	}
 
@@ -72,21 +74,52 @@
 	}
 
 	public static Ice2 getIce2(Gpoint p) {
-		Ice2 ice2 = null;
-		Group gp_candy = GameScreen.gp_candy;
-		// hit returns only the topmost touchable child at p, so if an actor added later covers
-		// this point the result is null even when ice lies beneath.
-		Actor actor = gp_candy.hit(p.x, p.y, true);
-		if (actor != null && actor.getName() != null && actor.getName().equals(name_ice)) {
-			ice2 = (Ice2) actor;
+		// Group.hit would return only the topmost touchable child at p, so a candy added later
+		// over this cell would hide the ice; scan the children for the overlay instead.
+		return findIce2(GameScreen.gp_candy, p.x, p.y);
+	}
+
+	/**
+	 * Scans the direct children of gp_candy from the topmost down and returns the first ice
+	 * overlay whose bounds hold (x, y), or null when there is none. Other actors drawn above
+	 * the ice are skipped, and the overlay's touchable state does not matter.
+	 */
+	static Ice2 findIce2(Group gp_candy, float x, float y) {
+		SnapshotArray<Actor> children = gp_candy.getChildren();
+		for (int i = children.size - 1; i >= 0; i--) {
+			Actor actor = children.get(i);
+			if (!(actor instanceof Ice2)) {
+				continue;
+			}
+			if (!name_ice.equals(actor.getName())) {
+				continue;
+			}
+			Ice2 ice2 = (Ice2) actor;
+			if (ice2.containsPoint(x, y)) {
+				return ice2;
+			}
 		}
-		return ice2;
+		return null;
+	}
+
+	/**
+	 * True when (x, y), given in the coordinates of the group holding the overlay, lies inside
+	 * its bounds. Lower edges are inclusive and upper edges exclusive, as in Actor.hit, so a
+	 * point on the border shared by two cells belongs to one cell only.
+	 */
+	boolean containsPoint(float x, float y) {
+		float left = getX();
+		float bottom = getY();
+		return x >= left && x < left + getWidth()
+				&& y >= bottom && y < bottom + getHeight();
 	}
 	
 	
 	
 	public void doCrush(){
 		GameAni.makeBoom(GameScreen.gp_ani, getPosition(), GameAni.TYPE_BOOM_ICE);
+		// Taking the overlay out of gp_candy first means getIce2 no longer finds it, so a
+		// second lookup of this cell in the same pass sees no ice and cannot crush it twice.
 		remove();
 		
 		Cube cube = Cube.getCube(row, col);
